A logprint entry can only set its print and write flags through isprint and iswrite child elements, so even a simple entry takes several lines. Let both also be written as attributes on logprint, in any order, never mistaken for the type. Child elements keep working and win over attributes.

At present startElement reads exactly one thing from a logprint tag: the value of attribute 0, trimmed, which becomes the type. Any further attribute is silently dropped, and the flags come only from the text of isprint and iswrite children, as the header comment says. For a setting that is two booleans and a type, the one-line form is the natural thing to write, and today it parses without complaint yet leaves the flags untouched.

Reading the two flags by name in startElement is the smallest way to get there, because the new entry already exists at that point. The complication is the type, which is taken by position whatever the attribute is called. Insisting on an attribute named type could break files that use another name, so I keep the positional rule and merely step over isprint and iswrite. Attribute order carries no meaning in XML, so a flag written first must not end up as the type.

Take a logprint with type="sql" isprint="true". Now the type is sql and isprint is ignored; afterwards the type is still sql and setIsprint receives true. With isprint="true" type="sql", the type is currently the string true; afterwards it is sql and the print flag is true. Values go through Boolean.parseBoolean untrimmed, so "TRUE" counts as true, while "1" or " true " counts as false.

Children are parsed after the start tag, so their text overrides an attribute, and entries without flag attributes take the same type as before. A logprint with no attributes still fails on the null value; one carrying only flag attributes now fails the same way instead of adopting a flag value as its type, which seems right for an entry with no type. AppLogger builds the parser without arguments and reads getSettingLists, so it needs no change. Tests should pin both attribute orders, a child overriding an attribute, and a non-flag first attribute with another name still supplying the type.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that turns each logprint element into a LogSetting: startElement opens an entry,
+ * SAX handler that turns each logprint element into a LogSetting: startElement opens an entry
+ * and takes any flags written as isprint or iswrite attributes,
  * characters fills its print and write flags from the text of isprint and iswrite children, and
  * endElement adds it to the list that startDocument creates and getSettingLists returns.
  */
@@ -68,11 +69,24 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // The type comes from the element's first attribute, whatever its name, with surrounding
-        // spaces trimmed.
+        // The type comes from the first attribute other than isprint and iswrite, whatever its
+        // name, with surrounding spaces trimmed. Those two set the flags; a child element of the
+        // same name is read later and so overrides the attribute.
         if ("logprint".equals( qName )) {
             currentSetting = new LogSetting();
-            currentSetting.setType( attributes.getValue( 0 ).trim() );
+            int typeIndex = 0;
+            while ("isprint".equals( attributes.getQName( typeIndex ) )
+                    || "iswrite".equals( attributes.getQName( typeIndex ) )) {
+                typeIndex++;
+            }
+            currentSetting.setType( attributes.getValue( typeIndex ).trim() );
+
+            if (attributes.getValue( "isprint" ) != null) {
+                currentSetting.setIsprint( Boolean.parseBoolean( attributes.getValue( "isprint" ) ) );
+            }
+            if (attributes.getValue( "iswrite" ) != null) {
+                currentSetting.setIswrite( Boolean.parseBoolean( attributes.getValue( "iswrite" ) ) );
+            }
         }
         currentTag = qName;
     }
